Loading the report summary always switches on the shared progress indicator, so a screen that already has data cannot refresh it quietly in the background. Let a caller ask for a summary refresh that leaves the indicator alone, while existing calls keep showing progress as today.

getReportSummary sets the shared loading status to true before it runs the use case, and onSuccess, onError and onFinished each set it back to false. None of this is conditional, and the only input is the member code, so a caller has no way to say that it already has a summary on display and only wants fresh numbers. The flag belongs to stateListener, not to this request, so a background refresh probably covers content the user is still reading.

I add a showProgress parameter to getReportSummary, defaulting to true. ProfileReportTabFragment and SummaryReportFragment pass just the code, so their calls compile as they are and keep the indicator. A separate quiet method would have to repeat the callback object along with its error reporting, and the two copies could drift apart. Guarding only the initial true is not enough either: a quiet refresh would still push false three ways and could hide progress that some other request has turned on. All four calls therefore follow the same parameter.

With getReportSummary("A1"), the status goes to true and then to false once a callback runs, both now and afterwards. With getReportSummary("A1", showProgress = false), this method sends neither value, yet a successful response still reaches reportSummaryResponseLiveData. A failed quiet refresh still goes to errorMessageUtils with the same endpoint name, because hiding progress should not hide a failure. The comments on the loading flag need to mention the opt-out, or they become wrong.

A test should pin down that the default call sends true and then false, that a quiet call never touches the loading status on success, error or finish, and that the error handler is still called in the quiet case. One overlap has to be checked: if the use case drops a running request when a new one starts, a quiet refresh issued during a normal load could leave the indicator on.

@@ -2,7 +2,8 @@
  * Loads a referral report summary and a paged member tree for the profile reports screen, converts
  * domain objects to UI models, and publishes them through one-shot live events. Both requests run
  * through use cases with callback objects, and their errors go to the shared error handler with
- * the endpoint name. The summary request toggles the shared loading flag, while the tree request
+ * the endpoint name. The summary request toggles the shared loading flag unless the caller opts
+ * out, while the tree request
  * does not. A function-typed property is passed into the paging use case so that it can push
  * member details back here. Both use cases are disposed when the ViewModel is cleared.
  */
@@ -77,21 +78,26 @@
 
     /**
      * Turns progress on before the request; onSuccess, onError and onFinished each turn it off, so
-     * the flag clears whichever of them runs.
+     * the flag clears whichever of them runs. With showProgress = false the flag is never touched,
+     * which suits a background refresh of a summary that is already on screen. Errors are reported
+     * either way.
      */
-    fun getReportSummary(code: String) {
-        stateListener.setLoadingStatusProgress(true)
+    fun getReportSummary(
+        code: String,
+        showProgress: Boolean = true
+    ) {
+        if (showProgress) stateListener.setLoadingStatusProgress(true)
         getReportSummaryUseCase.execute(GetReportSummaryUseCase.Params(code), object : SingleUseCaseCallback<ReportSummaryResponse> {
             override fun onSuccess(reportSummaryResponse: ReportSummaryResponse) {
                 // setValue must run on the main thread, so this relies on the use case delivering
                 // onSuccess there.
                 reportSummaryResponseLiveData.setValue(ReportSummaryResponseModelMapper.mapper.fromDomain(reportSummaryResponse))
-                stateListener.setLoadingStatusProgress(false)
+                if (showProgress) stateListener.setLoadingStatusProgress(false)
 
             }
 
             override fun onError(throwable: Throwable) {
-                stateListener.setLoadingStatusProgress(false)
+                if (showProgress) stateListener.setLoadingStatusProgress(false)
                 // apiName and pageName tell the error handler which endpoint failed. The tree
                 // request reports its own path below.
                 errorMessageUtils.getErrorMessage(
@@ -104,7 +110,7 @@
             }
 
             override fun onFinished() {
-                stateListener.setLoadingStatusProgress(false)
+                if (showProgress) stateListener.setLoadingStatusProgress(false)
             }
         })
     }
